The exported notes file is hard to read once it leaves the app. It never states which book the notes belong to, and the file name only approximates the title because some characters are replaced. The notes also follow each other with no gap, so a long quoted passage is hard to tell from the next note.

Please have the export open with the book's real name, show each note's position and the total above it, and leave an empty line after each note. Notes that cannot be exported must not count. A book without notes should still produce no text, and the path is posted as before.

The export turns each bookmark into one string of three labelled lines, for time, quoted text and remark, and appends that string to the file straight away. Nothing is appended before the first note and nothing between two notes. The result is a flat run of lines whose only structure is the three repeating labels.

That has two weak points. The first is the book's identity. The file name is built from the book name with every character of a forbidden set turned into an underscore, so a book called "A/B?" ends up under "A_B_" plus the note label. The real title appears nowhere in the text, and once the file is renamed or its content is pasted somewhere, even the approximate title is gone.

The second is the boundary between notes. The quoted text goes in exactly as getContent returns it, so a passage with line breaks spills over several lines. The reader then has to look for the next time label to find where a note ends. A position line above and an empty line below make the boundary obvious without touching the three labelled lines themselves.

The total needs some care. The loop catches any exception per bookmark, so a note that fails while its date is formatted is skipped and the others survive. If I took the total from bookmarkList.size() and the position from the loop index, a skipped note would leave a hole in the numbering and a total that is too high. So I collect the finished strings in a list first, and start writing only when the loop is done and the number of usable notes is known.

Take "A/B?" with two good notes. Today the text is six lines, three for each note. With the change it is "A/B?", an empty line, "[1/2]", the three lines of the newest note, an empty line, "[2/2]", the three lines of the other note and a final empty line. That assumes appendFile writes its text as given, which the present newline handling already relies on.

Now take three bookmarks where the middle one has no date, so that formatting it throws. Today the first and third are written and nothing hints at the missing one. Numbering by list index would print "[1/3]" and "[3/3]", which looks like a damaged file. Counting the collected strings gives "[1/2]" and "[2/2]", which matches what the file holds. The failure still goes to the stack trace as it does now.

I keep the new text free of words. The existing labels come from string resources, and a heading such as "Book:" or "Total:" would need new resources in every language the app supports. The bare book name and a bracketed pair of numbers need no translation. I also leave the book name as it is apart from line breaks: a run of them becomes one space, so the heading stays on one line and the empty line after it really marks its end.

With no notes, the present loop appends nothing and the path is posted all the same. I keep that by writing the heading only when at least one note was collected. Writing a heading alone would create a file where none is written today, and whoever receives the path may depend on the difference. The same rule covers a book whose notes all fail to format. The comment beside the final post should say this, since an absent file is easy to misread as a fault.

Moving the write out of the loop must not weaken its error handling. Today appendFile sits inside the per-note try, so a failed write of one note does not stop the next one or the reply event. I give the write its own small helper with the same catch and stack trace, and use it for the heading as well as the notes. If a write does fail, the total will be one too high, because it counts formatted notes and not confirmed writes. I accept that, since the heading and earlier notes are already on disk by then. The cost of collecting first is holding all the strings in memory for a moment, which is of the same order as the bookmark list that is already loaded.

Tests should pin down the full text for a book with two notes, including the heading with characters that the file name loses, and the order, which must remain that of the bookmark list. One case should have an undated bookmark in the middle and expect consecutive positions with a total of two. Another should have no notes and expect the path in the event but nothing appended. It still has to be checked that nothing else in the program parses the exported text; as a file meant for people to read, that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Exports a book's notes to a text file under the external "notebook" folder and posts the file's
  * path. Notes are bookmark rows of TYPE 2 for the given book id, newest first. Each note becomes
- * three labelled lines: time, quoted text and remark, with labels from string resources. If no
- * shelf book has that id, an empty path is posted instead.
+ * three labelled lines: time, quoted text and remark, with labels from string resources. The file
+ * opens with the book name, and each note has its position and the total above it and an empty
+ * line below it. Without any notes nothing is written. If no shelf book has that id, an empty path
+ * is posted instead.
  */
 package com.belderix.iyd.iydaction.reader;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportNoteLocalAction extends BaseAction {
@@ -54,7 +57,8 @@
 
         // Characters not allowed in file names are each replaced with "_": backslash, slash,
         // colon, *, ?, double quote, <, >, | and control characters. For example, "A/B?" becomes
-        // "A_B_", then the note label and ".txt" are added.
+        // "A_B_", then the note label and ".txt" are added. The heading inside the file keeps
+        // these characters.
         String filePath = StorageUtil.getExternalPath() + "notebook" + File.separator + book.getBookName().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_") + mIydApp.getResources().getString(R.string.str_booknote_list_note) + ".txt";
         pirntLog("onEventBackgroundThread filePath=" + filePath);
 
@@ -66,8 +70,10 @@
         }
 
         pirntLog("onEventBackgroundThread bookmarkList size=" + bookmarkList.size());
-        // Each note is appended on its own, so a note that throws (for example while formatting
-        // its date) is logged and skipped while the rest are still written.
+        // Each note is formatted on its own, so a note that throws (for example while formatting
+        // its date) is logged and skipped while the rest are still written. The texts are collected
+        // first, so that positions and total count only the notes that could be formatted.
+        List<String> entries = new ArrayList<String>();
         for (Bookmark2 bookmark : bookmarkList) {
             try {
                 String datatime = DateFormat.getDateInstance(DateFormat.MEDIUM).format(bookmark.getDate());
@@ -81,19 +87,49 @@
                 String text = mIydApp.getResources().getString(R.string.str_booknote_atrical) + context + "\n";
                 String pic = mIydApp.getResources().getString(R.string.str_booknote_list_note) + note + "\n";
                 String content = dt + text + pic;
-                FileUtils.appendFile(content, filePath);
-
+                entries.add(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Writing starts only now that the total is known. Without any notes nothing is written,
+        // not even the heading.
+        int total = entries.size();
+        if (total > 0) {
+            appendText(formatHeading(book.getBookName()), filePath);
+        }
+        for (int i = 0; i < total; i++) {
+            appendText(formatEntry(i + 1, total, entries.get(i)), filePath);
+        }
+
         pirntLog("onEventBackgroundThread 222222");
-        // The path is posted even when there were no notes to write.
+        // The path is posted even when there were no notes to write and so no file was created.
         ImportNoteLocalEvent importNoteLocalEvent = new ImportNoteLocalEvent(filePath);
         mEventBus.post(importNoteLocalEvent);
 
 
+    }
+
+    // The heading is the book name and an empty line. Each run of line breaks in the name becomes
+    // one space, so that the name stays on a single line.
+    private String formatHeading(String bookName) {
+        return bookName.replaceAll("[\\r\\n]+", " ") + "\n\n";
+    }
+
+    // One note with its position and the total above it, such as "[2/5]", and an empty line below.
+    private String formatEntry(int position, int total, String entry) {
+        return "[" + position + "/" + total + "]\n" + entry + "\n";
+    }
+
+    // Appends one piece of the export. A piece that cannot be written is logged and left out, so
+    // that the pieces after it are still tried.
+    private void appendText(String text, String filePath) {
+        try {
+            FileUtils.appendFile(text, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void pirntLog(String content) {
